In the provenance tree, a dataset that cannot be named properly leaves the user stuck. A dataset whose repository has no properties for it is shown as unknown even if its recipe carries a result name, a missing or blank stored name is passed on as it is, and a result name parameter with no value raises an exception while the label is built. Rows that do end up unknown all read the same. Use the recipe's name whenever the repository gives no usable one, treat a missing or blank result name as no name, and make the unknown text say which dataset is meant.

The label for a DatasetId comes from a short chain in getText. It asks RepositoryManager for the repository holding the id, and only when that is null does it go to tryToGetName, which reads the recipe's resultName parameter. If a repository is found but retrievePropertiesFor returns null, the code gives the unknown-dataset text straight away. Otherwise it returns whatever p.getName() holds.

That chain has three weak spots. The recipe is skipped exactly when a repository knows the id but has lost or never had its properties, although the recipe may still hold a perfectly good name. A stored name that is null or blank is returned untouched, so the row probably shows no readable text. And tryToGetName checks the recipe and the parameter but then calls toString on getActualValue() directly, so a parameter without a value throws a NullPointerException from inside label code.

The fourth problem is the message itself. Every failure that is reported as unknown ends in the same localized unknown-dataset text, with nothing to tell one row from another. In a provenance tree, which is read to find out where a result came from, two inputs with identical unknown labels say almost nothing. The id is in hand at that point, so the message can carry it.

I want one rule: stored name if usable, else the recipe's result name if usable, else the unknown text with the id. The repository lookup moves into a private getStoredName that returns null for each way it can fail to give a name, and getText falls through to tryToGetName on null. The alternative of patching each branch in place would mean calling tryToGetName from three spots in getText, with the blank check written out there and again for the parameter value. A small private helper, textOrNull, holds that check once and serves both sources.

For the message I append the id in parentheses after the existing localized label. Separate texts for "no repository", "no properties" and "no name" would be more precise, but each would need a new entry in the message bundle or English text hard-coded next to localized strings, and I want neither. The id in parentheses needs no translation and keeps the existing key. It relies on DatasetId having a readable toString, which is probably so but still has to be checked; with the default one the rows would still usually differ, only less helpfully.

Take an id held by a repository that has no properties for it, with a recipe whose resultName value is "Loss Estimate". At present p is null in getText, so the row reads as the unknown-dataset text and the recipe is never consulted. With the new chain getStoredName returns null, tryToGetName finds the parameter, and the row reads "Loss Estimate".

Take next an id that no repository holds, whose recipe has a resultName parameter with a null actual value, and suppose the id's text is "ds-42". Today tryToGetName gets past both of its null checks and fails on the toString call. Afterwards textOrNull gives null, the method runs on to its last line, and the result is the unknown-dataset text followed by " (ds-42)". The same id without any recipe gives that same result, where today it gives the bare label.

Blank means empty or only whitespace, judged on a trimmed copy. The text returned is the original, so a stored name with a leading space still appears as it is stored, and any name with visible characters comes out exactly as before. The trimming uses length() == 0, which does not depend on a recent Java version. I do not wrap the repository calls in a catch: nothing here says which exceptions they might throw, and swallowing them in a label would hide a real repository failure behind an "unknown" row.

tryToGetName is public, so its signature stays and it still never returns null on its fallback path. A direct caller would notice that the unknown text now ends with the id, and that a null or blank parameter value leads to that text instead of an exception or a blank string. The dataset information view creates this provider with its no-argument constructor, and that keeps working. The comment in getText, the class comment and the Javadoc of tryToGetName all describe the old order or the old fallback, so they have to change as well.

A test should pin down the order of the sources: a usable stored name wins over a recipe name, and a recipe name is used for missing properties as well as for a null, empty or whitespace-only stored name. It should also cover a resultName parameter whose value is null and one whose value is blank, expecting the unknown text with the id and no exception. Finally, two different ids without any name should give two different labels, each starting with the localized text. Since the repository comes from a singleton, the tryToGetName cases are probably the easiest to set up.

@@ -1,8 +1,9 @@
 /*
  * Supplies text and icons for the element kinds that DatasetProvenanceContentProvider puts in its
  * tree. Group arrays get fixed localized labels and folder icons, DatasetIds are named through the
- * repository that holds them, and provenance nodes fall back to their toString. Type checks run
- * top down, and the first match decides.
+ * repository that holds them or else their recipe, and show their id when neither names them.
+ * Provenance nodes fall back to their toString. Type checks run top down, and the first match
+ * decides.
  */
 package ncsa.gis.ui.providers;
 
@@ -32,20 +33,14 @@
 	}
 	if (element instanceof DatasetId) {
 	    DatasetId id = (DatasetId) element;
-	    // A DatasetId is named by the first source that works: the repository's stored properties,
-	    // then, when no repository holds the id, the recipe's resultName parameter, then the
-	    // unknown-dataset text.
-	    Repository r = RepositoryManager.getInstance().findDataset(id);
-
-	    if (r == null) {
+	    // A DatasetId is named by the first source that gives a usable name: the repository's
+	    // stored properties, then the recipe's resultName parameter. When neither does, the
+	    // unknown-dataset text is shown together with the id.
+	    String name = getStoredName(id);
+	    if (name == null) {
 		return tryToGetName(id);
 	    }
-
-	    DatasetProperties p = r.retrievePropertiesFor(id);
-	    if (p == null) {
-		return Messages.getString("DatasetProvenanceLabelProvider.unknownDataset");
-	    }
-	    return p.getName();
+	    return name;
 	}
 	// Null rows, such as a null input id or an unmatched parameter value, get the blank text
 	// instead of reaching toString.
@@ -56,17 +51,49 @@
     }
 
     /**
-     * Returns the actual value of the recipe's "resultName" parameter as text, or the
-     * unknown-dataset label when there is no recipe or no such parameter.
+     * Returns the name from the stored properties of the repository that holds the id, or null when
+     * no repository holds it, it has no properties there, or the stored name is missing or blank.
+     */
+    private String getStoredName(DatasetId id) {
+	Repository r = RepositoryManager.getInstance().findDataset(id);
+	if (r == null) {
+	    return null;
+	}
+	DatasetProperties p = r.retrievePropertiesFor(id);
+	return p == null ? null : textOrNull(p.getName());
+    }
+
+    /**
+     * Returns the actual value of the recipe's "resultName" parameter as text. When there is no
+     * recipe, no such parameter, or its value is missing or blank, returns the unknown-dataset
+     * label followed by the id, so that the row still tells which dataset it stands for.
      */
     public String tryToGetName(DatasetId id) {
 	if (null != id.getRecipe()) {
 	    AnalysisParameter p = id.getRecipe().getParameter("resultName");
 	    if (p != null) {
-		return p.getActualValue().toString();
+		String name = textOrNull(p.getActualValue());
+		if (name != null) {
+		    return name;
+		}
 	    }
 	}
-	return Messages.getString("DatasetProvenanceLabelProvider.unknownDataset");
+	return Messages.getString("DatasetProvenanceLabelProvider.unknownDataset") + " (" + id + ")";
+    }
+
+    /**
+     * Returns the value as text, unchanged, or null when the value is missing or its text is blank
+     * and so cannot serve as a name.
+     */
+    private static String textOrNull(Object value) {
+	if (value == null) {
+	    return null;
+	}
+	String text = value.toString();
+	if (text == null || text.trim().length() == 0) {
+	    return null;
+	}
+	return text;
     }
 
     @Override
